SportsNavigationContent currently does two jobs in one nested body: it paints the full-size themed surface, and it decides which page belongs to the active screen. The page choice depends only on the screen, yet it sits inside the surface's content and is tied to the navigation child. Please separate the two concerns so each can be read and changed alone. What is drawn for every screen must stay the same, and so must the signature callers use.

SportsNavigationContent receives a Child.Created and opens a Surface with Modifier.fillMaxSize() and the theme background. Inside that content lambda it runs a six-branch when over child.instance. The surface is the same for every screen, while the when is a plain mapping from a screen type to a page. Nothing in the mapping needs the surface or the rest of the child, so the nesting suggests a dependency that does not exist. Anyone adding a screen type has to edit inside the layout code.

I move the mapping into a private composable, SportsNavigationPage, which takes only a PrematchScreen. SportsNavigationContent keeps its name, its internal visibility and its child parameter, and its surface now contains a single call that passes child.instance. The val screen binding in the when subject also goes away. It exists because each branch needs a smart cast, and a property declared in another module cannot be smart cast directly. A function parameter is a stable value, so when (screen) gives the same smart casts without a binding.

The repeated component = screen argument could tempt me towards a lookup table from class to page, but I decide against that. Each page takes its own component type, so a table would need unchecked casts and would lose the compile-time check that the is branches give. Splitting at the boundary between surface and page removes the nesting and leaves the type checks intact. I also leave the WebViewComponent branch passing its argument by position, because the parameter name of GeneralWebViewPage would have to be checked first and the split does not need it.

The new function keeps a block body, with the when as a statement. Writing it as an expression body would make the when an expression, which must be exhaustive. PrematchScreen is probably an open interface, since WebViewComponent comes from a different area of the program, so that form might demand an else branch. I add no else, so the handling of an unlisted type stays as it is now.

Take a child whose instance is a PrematchLeagueComponent. Today the third is check fails, the fourth matches, and PrematchLeaguePage(component = screen) is drawn on the surface. Afterwards SportsNavigationPage receives that same instance, reaches the same fourth branch and makes the same call, still within the surface's content. A WebViewComponent likewise falls through to the sixth branch in both forms and reaches GeneralWebViewPage. The order of the branches does not change, which matters if one component type ever implements two of these interfaces.

Two comments have to follow the code. The one above the surface speaks of wrapping every branch, but the branches no longer sit there, so it should speak of the page instead. The file header should say which function does which job. A useful test would compose SportsNavigationContent with one child per component type and assert that the matching page appears, with the web view included because it is the only branch that is not a prematch page. Such a test goes through the internal function, so it should pass both before and after the split.

@@ -1,7 +1,8 @@
 /*
- * Renders the active child of the sports prematch stack inside a full-size surface painted with
- * the theme background. The child's runtime type picks the page for the all-sports, sport, region,
- * league or event detail component, or a general web view.
+ * Renders the active child of the sports prematch stack. SportsNavigationContent provides the
+ * full-size surface painted with the theme background, and SportsNavigationPage picks the page by
+ * the screen's runtime type: the all-sports, sport, region, league or event detail page, or a
+ * general web view.
  */
 package com.selrevan.app.gui.navigation
 
@@ -30,19 +31,25 @@
 internal fun SportsNavigationContent(
     child: Child.Created<SportsNavigationDestination, PrematchScreen>
 ) {
-    // The surface wraps every branch, so each page is drawn over the theme's background colour
-    // across the whole slot.
+    // The surface wraps whichever page is active, so each one is drawn over the theme's background
+    // colour across the whole slot.
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = StsTheme.colors.background
     ) {
-        when (val screen = child.instance) {
-            is PrematchAllSportsComponent -> AllSportsPage(component = screen)
-            is PrematchSportComponent -> PrematchSportPage(component = screen)
-            is PrematchRegionComponent -> PrematchRegionPage(component = screen)
-            is PrematchLeagueComponent -> PrematchLeaguePage(component = screen)
-            is PrematchEventDetailComponent -> PrematchEventDetailPage(component = screen)
-            is WebViewComponent -> GeneralWebViewPage(screen)
-        }
+        SportsNavigationPage(screen = child.instance)
     }
 }
+
+// Maps a screen to its page. The background comes from the caller.
+@Composable
+private fun SportsNavigationPage(screen: PrematchScreen) {
+    when (screen) {
+        is PrematchAllSportsComponent -> AllSportsPage(component = screen)
+        is PrematchSportComponent -> PrematchSportPage(component = screen)
+        is PrematchRegionComponent -> PrematchRegionPage(component = screen)
+        is PrematchLeagueComponent -> PrematchLeaguePage(component = screen)
+        is PrematchEventDetailComponent -> PrematchEventDetailPage(component = screen)
+        is WebViewComponent -> GeneralWebViewPage(screen)
+    }
+}
